Each scan test takes the returned screen only to look up the result view, cast it and read its text, and every new case would copy that line again. The scan step should hand back the shown result text directly, so each case reads as input text and expected message.

Today scan() opens the sweep screen, feeds it the QR code picture, runs the looper for 100 ms and returns the Activity. Both tests use that Activity for one thing only. They find R.id.sweepCodeResult, cast it to TextView and turn getText() into a String. That expression appears in full in scriptCodeIsKeptAndTheListTold and again in codeThatIsNoScriptIsRefused. The tests want the message the screen shows, not the screen itself, so the lookup belongs in the helper that already knows which screen it drove.

One option is a small resultText(Activity) helper next to scan(). It would shorten the cast, but each test would still hold an Activity variable it does nothing else with, and still need two calls to get one value. Having scan() return the text removes the variable and the cast from every case. The Javadoc of scan() says it "returns the screen", so I rewrite it to say it returns the text shown as the result.

Timing stays the same. The text was read right after scan() returned, and now it is read at the end of scan(), just after runFor(100), with nothing in between. The sweepEvents assertion and the Dao lookup for ScriptID 9001 run after scan() as before and do not use the Activity, so they stay unchanged. The Activity and TextView imports are still used inside scan(). No check is dropped, and both expected strings stay exactly as they are.

Example: for the script JSON with ScriptName "Star Farm auto harvest", the first test used to get back the Activity and compare its result view with "已添加脚本：Star Farm auto harvest". Now scan() returns that string itself and the test compares it directly. For "http://main.example/", scan() returns "不是有效的脚本二维码", and the event count must still be 0.

@@ -75,9 +75,9 @@
 
     @Test
     public void scriptCodeIsKeptAndTheListTold() throws Exception {
-        Activity sweep = scan("{\"ScriptID\":9001,\"ScriptName\":\"Star Farm auto harvest\",\"OnlyID\":\"s-9001\"}");
+        String shown = scan("{\"ScriptID\":9001,\"ScriptName\":\"Star Farm auto harvest\",\"OnlyID\":\"s-9001\"}");
 
-        assertEquals("已添加脚本：Star Farm auto harvest", ((TextView) sweep.findViewById(R.id.sweepCodeResult)).getText().toString());
+        assertEquals("已添加脚本：Star Farm auto harvest", shown);
         assertEquals(1, sweepEvents);
         // The row is looked up by the ScriptID 9001 from the code and must keep the OnlyID from
         // the same JSON.
@@ -88,14 +88,17 @@
 
     @Test
     public void codeThatIsNoScriptIsRefused() throws Exception {
-        Activity sweep = scan("http://main.example/");
+        String shown = scan("http://main.example/");
 
-        assertEquals("不是有效的脚本二维码", ((TextView) sweep.findViewById(R.id.sweepCodeResult)).getText().toString());
+        assertEquals("不是有效的脚本二维码", shown);
         assertEquals(0, sweepEvents);
     }
 
-    /** Opens the scan screen, picks a picture of a QR code holding the text and returns the screen. */
-    private Activity scan(String text) throws Exception {
+    /**
+     * Opens the scan screen, picks a picture of a QR code holding the text and returns the text
+     * the screen then shows as its result.
+     */
+    private String scan(String text) throws Exception {
         Activity host = start(Activity.class, null);
         IntentUtil.toSweepCodeActivity(host);
         Activity sweep = startNext(host);
@@ -109,7 +112,7 @@
         Intent pick = shadowOf(sweep).getNextStartedActivityForResult().intent;
         shadowOf(sweep).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         runFor(100);
-        return sweep;
+        return ((TextView) sweep.findViewById(R.id.sweepCodeResult)).getText().toString();
     }
 
     private static byte[] qrPng(String text) throws Exception {
